SerializerFactory builds serializers, a drawable and string resources, but every result comes back as Any. A caller has to know which selector belongs to which type and cast the value itself, and a wrong number only shows up as a failed cast that says nothing about the selector. Let callers ask for a serializer, a drawable or a string resource and get that type back without a cast. If the selector builds another kind of object, the request should fail with an error that names the selector. Existing callers must keep getting what they get today.

SerializerFactory takes an integer and returns one of several unrelated objects. Its invoke is declared as returning Any, and the file header says outright that the caller must know which selector maps to which type and cast the result. According to the same header, selectors 0 to 4 yield serializers, 5 yields a drawable, and the rest yield string resources. That mapping exists in the prose and in the order of the branches, but nothing in the signatures carries it.

The cause is that one when expression covers all three kinds. Its branches have no useful common type, so Any is the only honest return type for it. The compiler knows that the branch for 5 is a DrawableResource, because it calls that constructor directly, but the knowledge is lost as soon as the value leaves invoke.

The fallback makes a wrong number harder to diagnose. The else branch returns the alpha_vaults_title string, so a selector such as 10 or -1 never fails inside the factory. If a caller wants a drawable and passes 10 by mistake, it gets a StringResource and the failure appears at the cast. The resulting ClassCastException names two classes but not the selector that caused it.

I want three typed entry points: createSerializer, createDrawable and createString. Each returns its concrete type, and each rejects a selector of another kind with an IllegalArgumentException. Because they take no arguments, a bound reference such as SerializerFactory(5)::createDrawable is itself a function that returns DrawableResource. It can be passed to lazy just as the factory object can, and the delegate then has the right type.

The simplest version would be a cast inside each entry point, for example invoke() as DrawableResource. That only moves the unchecked assumption from the caller into this class. The compiler would still accept a new branch of the wrong type, and the error would still be a ClassCastException without the selector in it, so I decide against it.

Another option is a small table that maps each selector to a kind and is consulted before building. It would repeat the numbers that the branches already state, and the two could drift apart when somebody adds a case. I would rather have the branches themselves be the only statement of which number belongs to which kind.

So I split the one when expression into three private functions. serializerOrNull holds the serializer branches and returns KSerializer<*>?, drawableOrNull holds the branch for 5 and returns DrawableResource?, and stringOrFallback holds the string branches and the existing else. The first two end with else -> null, which means that the selector is not theirs. The compiler now checks each branch against the return type of its function, and none of the three needs a cast.

With that split, invoke becomes serializerOrNull() ?: drawableOrNull() ?: stringOrFallback(). The order matters, because stringOrFallback answers every number it has no branch for, including those that belong to serializers and the drawable. It must therefore come last. The first two functions return null only from their else branch, so the elvis chain never skips an object that was actually built.

Selector 5 is a good example. Today SerializerFactory(5).invoke() returns the ic_general_address drawable typed as Any, and it still does so afterwards: serializerOrNull gives null, and drawableOrNull builds the resource. createDrawable() on the same factory returns an equivalent object typed as DrawableResource. createString() on it throws an IllegalArgumentException with the message "Selector 5 builds DrawableResource, not StringResource".

For selector 10, invoke() returns the alpha_vaults_title string both before and after the split. createString() returns that string as well, while createDrawable() fails with "Selector 10 builds StringResource, not DrawableResource". I considered making createString reject numbers without a branch of their own, but the else branch is the only way to reach alpha_vaults_title. Some caller probably relies on a number that lands there, and the file does not say which number is the intended one. I keep the fallback and describe it in the comments.

createString needs a check of its own, since stringOrFallback never returns null. It requires that both serializerOrNull() and drawableOrNull() return null before it builds the string. For a valid string selector, both calls go straight to else and build nothing. Only a wrong selector causes an object to be built for the check, and in that case an exception follows anyway, so the waste is harmless and no range of numbers has to be repeated.

The error message takes the actual type from invoke()::class.simpleName, so it needs no list of names either. It is evaluated only when a check fails, because require and requireNotNull take the message as a lambda. If a build renames library classes, the name in the message may be less readable, but the selector is always there, and that is the part that leads back to the mistake.

Compatibility rests on leaving the constructor, the selector property and the () -> Any supertype as they are. Elsewhere a Lazy<DrawableResource> is initialised with lazy(SerializerFactory(5)), and such code goes on passing the factory object itself. The new return type does ask one thing of the serializer branches: each expression must have a static type that is a KSerializer. The header already calls them serializers, so this probably holds, but the result type of createPolymorphicSerializer() on FiatWithdrawalAddressStatusResponse still has to be checked when this compiles.

A test should pin down that invoke() returns a KSerializer for 0 to 4, a DrawableResource for 5 and a StringResource for 6, 10 and -1. It should also call each typed function with a selector of its own kind and with one of each other kind, and expect an IllegalArgumentException whose message contains the selector in the second case. The comments need care too: the header no longer has to tell callers to cast, and the note on invoke should say that a new number goes into the function for its kind.

@@ -3,9 +3,15 @@
  * kotlinx.serialization serializer or one Compose resource descriptor, picked by selector.
  * Selectors 0 to 4 yield serializers, 5 yields a drawable, and 6 onward yield string resources,
  * with any value outside 0 to 9 falling through to the same string. Nothing is cached between
- * calls, so two invocations return separate but equivalent objects. The result is typed Any, so
- * the caller must know which selector maps to which type and cast it. The file-level suppression
- * and the opt-ins let the code construct library types that are not part of their public API.
+ * calls, so two invocations return separate but equivalent objects.
+ *
+ * The result of invoke is typed Any. A caller that needs the concrete type uses createSerializer,
+ * createDrawable or createString instead: each returns its own type and rejects a selector of
+ * another kind with an IllegalArgumentException. The branches are split over one private function
+ * per kind, so the compiler checks that every branch builds what its function promises.
+ *
+ * The file-level suppression and the opt-ins let the code construct library types that are not
+ * part of their public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +23,7 @@
 import com.galtaria.app.feature.withdrawalfiat.api.FiatWithdrawalAddressStatusResponse
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.a1
@@ -25,7 +32,9 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Builds the serializer or resource chosen by [selector].
+// Builds the serializer or resource chosen by [selector]. Pass the factory itself where any
+// () -> Any will do, or a bound reference such as SerializerFactory(5)::createDrawable where the
+// concrete type matters.
 @OptIn(InternalSerializationApi::class, InternalResourceApi::class)
 internal class SerializerFactory(
     val selector: Int,
@@ -33,9 +42,48 @@
     /**
      * Selectors are matched exactly, with no range check or exception, so a value such as 10 or -1
      * quietly returns the alpha_vaults_title string instead of failing. A new case needs an unused
-     * number, and callers must use the same number.
+     * number and belongs in the private function for its kind, and callers must use the same
+     * number. The string function comes last because it answers every selector.
      */
-    override operator fun invoke(): Any = when (selector) {
+    override operator fun invoke(): Any =
+        serializerOrNull() ?: drawableOrNull() ?: stringOrFallback()
+
+    /**
+     * Builds the serializer chosen by [selector].
+     *
+     * @throws IllegalArgumentException if [selector] builds a drawable or a string resource.
+     */
+    fun createSerializer(): KSerializer<*> =
+        requireNotNull(serializerOrNull()) { wrongKindMessage("KSerializer") }
+
+    /**
+     * Builds the drawable chosen by [selector].
+     *
+     * @throws IllegalArgumentException if [selector] builds a serializer or a string resource.
+     */
+    fun createDrawable(): DrawableResource =
+        requireNotNull(drawableOrNull()) { wrongKindMessage("DrawableResource") }
+
+    /**
+     * Builds the string resource chosen by [selector]. As with [invoke], a selector without a
+     * branch of its own yields the alpha_vaults_title string.
+     *
+     * @throws IllegalArgumentException if [selector] builds a serializer or a drawable.
+     */
+    fun createString(): StringResource {
+        // For a string selector both calls only reach their else branch, so nothing extra is built.
+        require(serializerOrNull() == null && drawableOrNull() == null) {
+            wrongKindMessage("StringResource")
+        }
+        return stringOrFallback()
+    }
+
+    // Evaluated only on failure, so building the object just to name its type is acceptable.
+    private fun wrongKindMessage(wanted: String): String =
+        "Selector $selector builds ${invoke()::class.simpleName}, not $wanted"
+
+    // Holds every serializer branch; null means the selector belongs to another kind.
+    private fun serializerOrNull(): KSerializer<*>? = when (selector) {
         // Serializer for the CloseAccountQuestionRoute singleton: decoding hands back the existing
         // objectInstance rather than a new object. The serial name is the fully qualified class
         // name, and changing it would stop data encoded under the old name from matching.
@@ -110,6 +158,11 @@
         // so that type owns the rules for choosing its subtypes.
         4 -> FiatWithdrawalAddressStatusResponse.createPolymorphicSerializer()
 
+        else -> null
+    }
+
+    // Holds every drawable branch; null means the selector belongs to another kind.
+    private fun drawableOrNull(): DrawableResource? = when (selector) {
         // Drawable with a single item and no qualifiers, so every locale and configuration gets
         // the same XML file. Offset and size of -1 make the file be read whole rather than as a
         // slice.
@@ -125,6 +178,12 @@
             )
         )
 
+        else -> null
+    }
+
+    // Holds every string branch. It never returns null, not even for a selector that belongs to a
+    // serializer or a drawable, so callers must rule out those two kinds first.
+    private fun stringOrFallback(): StringResource = when (selector) {
         // String resource with one item per language file: the de, fr, it and ja items are
         // selected by a language qualifier, and the item with an empty qualifier set is the
         // fallback for any other locale. Each pair of numbers is the byte offset and length of the
@@ -314,6 +373,8 @@
             ).toSet()
         )
 
+        // Fallback for every selector that has no branch in any of the three functions. It is also
+        // the only way to reach this string, so it must not be turned into a failure.
         else -> StringResource(
             "string:alpha_vaults_title",
             arrayOf(
